A trace task records whatever times and depth it was handed. If a span arrives with an end time earlier than its start time, a negative start time or a negative depth, it is still turned into a record and queued. The trace then shows a span with a negative duration or an impossible nesting level, which corrupts timelines and duration statistics. Malformed spans should never reach the trace queue. They should be dropped with a warning that names the span and its ids and says what was wrong. Well-formed spans, including zero-length ones, must be recorded exactly as they are today.

The task captures a context, a start and end time, a status, a record type, a depth, options, info and tags. It runs later. In run it null-checks the reference fields other than spanName, then builds a TraceRecord inside a try block and passes it to TraceProxy.enqueueTrace. The start and end times and the depth are copied from the fields straight into the record. Nothing looks at them first. The only failure handling is the catch, which wraps any throwable as a Result.Failure and logs it with Log.e under "UTrace.Sdk.Manager".

So a span whose times make no sense goes through untouched. The record gets status.getValue() and recordType.getValue() as numeric codes, but startTime and endTime go in as raw longs. A backend that computes endTime minus startTime gets a negative duration. Take startTime 1000 and endTime 900. Today that becomes a TraceRecord with start 1000 and end 900, is enqueued, and nothing is logged, because nothing threw. A negative depth is just as meaningless as a nesting level. A negative start time cannot be a real timestamp either. None of these cases ever reaches the catch, because building a record from bad numbers does not fail. It only produces a bad record.

This task is the last point where the span is still a set of separate values before it becomes a record. That makes it the natural place to check the span. Once it is enqueued, TraceProxy and whatever consumes the queue would each have to defend against it. I want the rule stated once and in terms of this task's own fields. So I am adding a static invalidSpanReason(startTime, endTime, depth) that returns a short description of the first problem it finds, or null when the span is fine. I am also adding an instance overload that applies it to the captured fields, so other code can ask a task whether it would record anything.

I return a reason string rather than a boolean because the warning should say what was wrong. A bare "invalid span" would leave the caller guessing whether the clock, the ordering or the depth was at fault. The checks are ordered: a negative startTime is reported first, then endTime earlier than startTime, then a negative depth. An endTime equal to startTime is accepted as a zero-length span. The comparison is strictly less-than, so a span with start 1000 and end 1000 is still enqueued exactly as today. Options and the reference fields are not part of the check. Their meaning belongs elsewhere, and the null checks already cover the references other than spanName.

I could clamp the times instead of dropping, for example by setting endTime to startTime. That would invent data: the record would claim a zero-length span that never happened, and the broken caller would stay hidden. Throwing from run is also worse. The existing structure deliberately keeps enqueue failures inside run and only logs them, and a task on an executor that throws just vanishes, or worse. So a malformed span is logged and run returns early, which matches how the file already treats failures.

The check goes right after the existing null checks and before the try block. The null checks keep their current behaviour, and the comment describing them stays true. invalidSpanReason only compares primitives, so it cannot throw and does not need to be inside the try. The warning is logged with Log.w. It includes spanName, the trace id from getTraceID$utrace_sdk_release() and the current id from getCurrent$utrace_sdk_release(). Those are the same accessors the record construction already calls, so the offending call site can be traced. For the 1000/900 example the message ends in "endTime 900 is before startTime 1000", and no record is enqueued. A depth of -1 with valid times ends in "negative depth -1".

Both log calls should share one tag, so I am pulling "UTrace.Sdk.Manager" into a private constant and using it for the existing Log.e as well. The tag text does not change, so log filters keep working. The error message text, the null-message fallback and the logged throwable stay as they are. The header comment describes what run does, so it has to mention the new drop. Otherwise it would wrongly say that every span is built and handed to enqueueTrace. The comment next to the record construction still says the raw start and end times are used, and that stays true for any span that passes the check.

Callers see no API break. TraceProxy constructs AddTraceTask through the same ten-argument constructor, and that constructor is untouched. The only difference they can observe is that malformed spans are no longer enqueued and a warning appears instead. That is the behaviour change this work asks for. Whether anything downstream relies on end times earlier than start times, for instance as a marker for an open span, still has to be checked. Nothing in this class treats them specially, so I am treating them as errors.

A test should pin down the static rule directly. Start 0 and end 0 with depth 0 gives null. Start 1000 and end 1000 gives null. Start -1 gives the negative start reason. Start 1000 and end 900 gives the ordering reason. Depth -1 with valid times gives the depth reason. When both the start and the depth are bad, the start problem is reported first. Then a run-level test should construct a task with end before start and verify that TraceProxy.enqueueTrace is not reached. A companion test should verify that a zero-length span still produces exactly one enqueued record carrying the original start and end values.

@@ -2,9 +2,13 @@
  * Records one trace span later. The constructor captures the context, times, status, record type,
  * depth, options, info and tags, and run builds a TraceRecord from them and hands it to
  * TraceProxy.enqueueTrace. The trace, current and parent ids and the span type come from the
- * context, and TraceProxy resolves the source name from the context, status and spanName. A
- * throwable raised while building or enqueuing the record is caught and logged under the manager
- * tag instead of being thrown.
+ * context, and TraceProxy resolves the source name from the context, status and spanName. Before
+ * any record is built, run checks the captured times and depth: a span with a negative start time,
+ * an end time earlier than its start time or a negative depth is dropped, and a warning naming the
+ * span and its ids is logged under the manager tag, so a malformed span never reaches TraceProxy.
+ * A span whose end time equals its start time is recorded as a zero-length span. A throwable
+ * raised while building or enqueuing the record is caught and logged under the manager tag instead
+ * of being thrown.
  */
 package com.oplus.sdp.config;
 
@@ -36,6 +40,8 @@
     public final UTraceRecordV2.RecordType recordType;
     public final Map tags;
 
+    private static final String LOG_TAG = "UTrace.Sdk.Manager";
+
     public AddTraceTask(UTraceContextV2 context, long startTime, long endTime, UTraceRecordV2.Status status, UTraceRecordV2.RecordType recordType, int depth, String spanName, int options, String info, Map tags) {
         this.context = context;
         this.status = status;
@@ -47,6 +53,33 @@
         this.options = options;
         this.recordType = recordType;
         this.tags = tags;
+    }
+
+    /**
+     * Returns why a span with these values cannot be recorded, or null when it is well formed.
+     * A span needs a non-negative start time, an end time that is not earlier than its start
+     * time and a non-negative depth. The first problem found is reported, checked in that order.
+     * A span whose end time equals its start time is a valid zero-length span.
+     */
+    public static String invalidSpanReason(long startTime, long endTime, int depth) {
+        if (startTime < 0) {
+            return "negative startTime " + startTime;
+        }
+        if (endTime < startTime) {
+            return "endTime " + endTime + " is before startTime " + startTime;
+        }
+        if (depth < 0) {
+            return "negative depth " + depth;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the span captured by this task cannot be recorded, or null when run will build
+     * a TraceRecord for it and hand it to TraceProxy.enqueueTrace.
+     */
+    public final String invalidSpanReason() {
+        return invalidSpanReason(this.startTime, this.endTime, this.depth);
     }
 
     @Override // java.lang.Runnable
@@ -69,6 +102,14 @@
         Intrinsics.checkNotNullParameter(recordType, "$recordType");
         Map tags = this.tags;
         Intrinsics.checkNotNullParameter(tags, "$tags");
+        // A malformed span is dropped before a TraceRecord is built, so TraceProxy never receives
+        // a negative start time, an end time before the start time or a negative depth. The drop
+        // is logged as a warning with the span's name and ids so the offending caller can be found.
+        String invalidReason = invalidSpanReason(startTime, endTime, depth);
+        if (invalidReason != null) {
+            Log.w(LOG_TAG, "addTrace dropped span " + spanName + " (trace " + traceContext.getTraceID$utrace_sdk_release() + ", span " + traceContext.getCurrent$utrace_sdk_release() + "): " + invalidReason);
+            return;
+        }
         IUTraceInterface traceService = TraceProxy.traceService;
         Object result;
         try {
@@ -89,7 +130,7 @@
             if (message == null) {
                 message = "";
             }
-            Log.e("UTrace.Sdk.Manager", message, exceptionOrNull);
+            Log.e(LOG_TAG, message, exceptionOrNull);
         }
     }
 }
